The chemistry question filler can only return one part of a unit per call. A screen that wants a whole unit, such as every question on states of matter and atoms, has to know which parts exist and call once per part. Today any negative part number quietly adds nothing.

Callers should be able to ask for all parts of a unit in one call, by passing a documented "all parts" value (-1) as the part. The result should be the same questions, in the same order, as calling for each part in turn. Existing single-part requests must keep giving exactly what they give now.

The `fill` method chooses questions through two switches. The outer one picks a unit from `ut`, 0 to 7. The inner one picks a part from `qu`, and the highest label in any unit is 3. Each matched case that is not an empty label appends one or more `XQ` objects to the caller's list. If a pair has no label, or has only an empty label, the list is left unchanged. So there is no single call that returns a whole unit. A caller that wants every question in unit 0 must issue three calls and must know that parts run 0 to 2 there. In unit 3 they run to 3, and unit 4 has nothing at all. Today a negative `qu` such as -1 has no label anywhere, so it adds nothing and gives no error.

The chemistry dispatcher calls `Fill_ch.fill(l_xq, ut, qu)` and passes `qu` straight through. That decides how the option should be exposed. If I give the existing `qu` parameter a reserved value, every path that already reaches `fill` gets the whole-unit behaviour without any new entry point. A separate public method would need its own case in the dispatcher. So I reserve -1 as `ALL_PARTS`, make it a public constant so callers can name it, and handle it before the outer switch.

I can see two ways to fill a whole unit. One is to add a `default` or an extra label to each of the eight inner switches and repeat every unit's question list there. That copies every constructor call a second time, and the two copies would drift the first time a question is added to one part. The other is to loop over the parts and call `fill` again for each one. The loop keeps the switch as the only place where the mapping lives, so I take it. A private helper, `fillAllParts`, runs part from 0 to a `LAST_PART` constant of 3 and calls `fill(l_xq, ut, part)` each time. The loop never passes -1, so the recursion stops after one level.

`LAST_PART` has one weakness: the loop only reaches what it names. If someone later adds a part 4 to a unit, `ALL_PARTS` would silently skip it. I state that in the constant's comment. Scanning the switch at runtime is not an option, and a larger bound such as 10 would only make the loop call `fill` on labels that cannot exist. Keeping the bound equal to the real highest label is honest and cheap.

Take ut=0 with qu=-1. Today it matches no inner label in unit 0 and the list stays as it was. Under the new code the early branch fills parts 0, 1, 2 and 3 in turn. Part 0 appends `Q1_evap2`, `Q1_A_state` and `Q1_A_evap`. Part 1 appends `Q1_A_diffuse` and `Q1_A_diffuse2016`. Part 2 appends `Q1_atom`. Part 3 has no label in unit 0 and adds nothing. The list therefore grows by six items, in exactly the order three separate calls would give.

Take ut=2 with qu=-1. Parts 0 and 2 are empty labels, part 1 gives `Q1_elec1` and part 3 gives `Q1_electroplat`, so two items are appended. For ut=4, every part lands on an empty label or no label, and nothing is added, as it is today. A unit outside 0 to 7, say ut=9, runs four inner calls that each fall through the outer switch, so that list is unchanged too.

Single-part requests are untouched. When `qu` is not -1, control goes straight to the same outer switch as before, and ut=0, qu=0 still adds three items. The list is still only appended to, never cleared, so with `ALL_PARTS` the earlier contents stay in front of the new items. The only visible difference is that -1 now means something. Before, it was an unmatched part that added nothing. I doubt any caller relies on getting an empty result from -1, though the other subject fillers behind the dispatcher probably do not know this value. That is acceptable, because the option is chemistry-only for now.

Some comments become false or incomplete and need mending. The method's Javadoc says any `qu` without a label returns without adding. That no longer holds for -1, so I mention the exception and extend the example to qu=ALL_PARTS for unit 0. The file header describes choosing by `ut` and `qu`, so I add a sentence on the all-parts value and its part order. The comments inside the unit cases stay correct. Unit 4 still adds nothing for any `qu`, and unit 1's part 3 still behaves like an unmatched part when it is reached through the loop.

A test should check several things. It should confirm that `fill(list, 0, ALL_PARTS)` leaves six items in the same order as calls with parts 0, 1 and 2. It should confirm that units 4 and 9 leave the list unchanged. It should check that items already in the list before the call stay at the front. For each unit 0 to 7 it should check that the all-parts result equals the concatenation of the single-part results for 0 to 3. That last check would also fail if `LAST_PART` ever falls behind a newly added part, provided the test loops over a wider range than the constant.

@@ -2,7 +2,8 @@
  * Appends chemistry exam questions to the caller's list, choosing them by unit ut and part qu
  * through nested switches. Each matched case creates the question object and adds the XQ from its
  * addQ(); the list is appended to, never cleared. Several labels exist but add nothing, so a pair
- * that has a case can still leave the list unchanged.
+ * that has a case can still leave the list unchanged. Passing ALL_PARTS as qu appends every part
+ * of the unit in turn, part 0 first, as if fill had been called once per part.
  */
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
 
@@ -34,10 +35,30 @@
 public class Fill_ch {
 
   /**
-   * Units 0 to 7 have cases; any other ut, or a qu without a label, returns without adding.
-   * Example: ut=0, qu=0 adds three items, qu=1 adds two, qu=2 adds one.
+   * Value of qu that asks for every part of the unit rather than a single one. Parts are filled in
+   * order from 0 to LAST_PART, so the list receives the same items, in the same order, as separate
+   * calls for each part would give.
+   */
+  public static final int ALL_PARTS = -1;
+
+  /**
+   * Highest part label used by any unit below. A part beyond it is never reached by ALL_PARTS, so
+   * it has to be raised whenever a unit gains a higher part.
+   */
+  private static final int LAST_PART = 3;
+
+  /**
+   * Units 0 to 7 have cases; any other ut, or a qu without a label other than ALL_PARTS, returns
+   * without adding.
+   * Example: ut=0, qu=0 adds three items, qu=1 adds two, qu=2 adds one, and qu=ALL_PARTS adds all
+   * six in that same order.
    */
   public static void fill(List<XQ> l_xq, int ut, int qu){
+
+    if (qu == ALL_PARTS) {
+      fillAllParts(l_xq, ut);
+      return;
+    }
 
     switch (ut) {
       case 0:
@@ -106,7 +127,7 @@
             break;
         }
         break;
-      // Unit 4 has labels for parts 0 and 1 but adds nothing for any qu.
+      // Unit 4 has labels for parts 0 and 1 but adds nothing for any qu, ALL_PARTS included.
       case 4:
         switch (qu) {
           case 0:
@@ -160,4 +181,15 @@
     }
 
   }
+
+  /**
+   * Fills parts 0 to LAST_PART of unit ut one after another through fill, so the order within and
+   * between parts is the one the switch above defines. Empty labels, missing labels and units
+   * without cases simply contribute nothing; the list is still only appended to.
+   */
+  private static void fillAllParts(List<XQ> l_xq, int ut){
+    for (int part = 0; part <= LAST_PART; part++) {
+      fill(l_xq, ut, part);
+    }
+  }
 }
